Reloading the game result page always hides the related-word container, even when the query is unchanged and the words still apply. A screen that reloads in place loses them and has to bring them back itself. Let the owner of the view choose to keep the words through a reload, shown at full opacity rather than still dimmed by earlier scrolling. Views that don't ask for this must behave as now.

On reload, as long as the recycler view exists, the code looks up the related-word container, sets it to GONE and scrolls the horizontal list back to position 0. The hiding is unconditional. That makes sense when the reload follows a new query, because the old words no longer match. When the same results are simply loaded again it throws away content that is still right, and the owner of the view has no say in it.

I want a boolean on the view, off by default, with a setter and a getter. A second reload method taking a flag is the other obvious route, but reloadPage is an override, so whoever triggers it through the inherited type probably cannot pass an extra argument. A stored setting reaches every path into the method. I keep the field private, unlike the public scrollListener beside it, because the setter gives me a place to document what the option does and does not do.

Keeping the container is not quite enough. SearchGameFadeListener lowers its opacity as the web page scrolls, either to a value computed from the distance or to a fixed 0.9. Today the reload hides the container, so leftover dimming does not show at that moment. Once it stays on screen, the dimming would carry over to a freshly reloaded page. So when the option is on and the container is visible, I set its opacity back to 1.0 through setViewAlpha, the same helper the fade listener uses. If the browser comes back at a scrolled position, the next scroll event probably dims it again, which is the right result; that is worth checking on a device.

Take a container that is VISIBLE at opacity 0.9. Under the present lines a reload leaves it GONE, with the opacity untouched. With the option off the outcome is identical. With it on, the container stays VISIBLE and its opacity becomes 1.0. Now take one that is already GONE. Today it stays GONE, and with the option on it also stays GONE and nothing else about it is altered, since the option means keep, not show. An INVISIBLE container becomes GONE by default, as it does today, and stays INVISIBLE when the option is on.

The list still returns to position 0 in every case, because the option concerns only the words. Turning the option on after a reload has already hidden the container does not bring it back; it counts from the next reload, and the setter's comment should say so. A test should pin down the default first: a visible container is GONE after a reload on an untouched view. Then, with the option on, it should check that a dimmed visible container ends up visible at 1.0, that a hidden one stays hidden, and that switching the option off again restores the hiding.

@@ -38,6 +38,26 @@
      * so it may stay unset.
      */
     public WebViewEx.ScrollListener scrollListener;
+    /**
+     * Whether reloadPage leaves the related-word container on screen instead of hiding it.
+     */
+    private boolean keepRelationWordsOnReload = false;
+
+    /**
+     * Chooses what a reload does to the related-word container. By default it is hidden. Pass true
+     * when the page is reloaded for the same query, so that the words still apply. The setting
+     * counts from the next reload on and never shows a container that is already hidden.
+     */
+    public void setKeepRelationWordsOnReload(boolean keep) {
+        this.keepRelationWordsOnReload = keep;
+    }
+
+    /**
+     * Returns true if the related-word container is kept through a reload.
+     */
+    public boolean isKeepRelationWordsOnReload() {
+        return this.keepRelationWordsOnReload;
+    }
 
     /**
      * Returns the browser view. It stays null until onFinishInflate has run.
@@ -108,7 +128,14 @@
     @Override
     public final void reloadPage() {
         if (this.recyclerView != null) {
-            findViewById(R.id.layout_relation_search_word_container).setVisibility(GONE);
+            View relationWords = findViewById(R.id.layout_relation_search_word_container);
+            if (!this.keepRelationWordsOnReload) {
+                relationWords.setVisibility(GONE);
+            } else if (relationWords.getVisibility() == VISIBLE) {
+                // Earlier page scrolls may have dimmed the container, so the reloaded page starts
+                // with it fully opaque again.
+                setViewAlpha(relationWords, 1.0f);
+            }
             this.recyclerView.scrollToPosition(0);
         }
         if (this.webView != null) {
